The video tests trust whatever the video icon starts. They open VideoActivity with that intent without checking that the intent is addressed to VideoActivity. If the icon launched the wrong screen, these tests could still pass. The offline test also repeats the details-and-tap sequence by hand instead of sharing it. Every video test should confirm that the tap targets the video screen, using one common setup path.

Each video test begins the same way. It opens the details screen for a vendor, clicks `imgv_vid_logo`, and takes the intent that `started(details)` reports. The `videosOf` helper does this for the listing test and the no-videos test, then passes the intent straight to `open(VideoActivity.class, ...)`. `videosOfflineOfferToClose` cannot use the helper, because it has to cut the network between taking the intent and opening the screen. So it writes the same three steps out again.

Both copies share a gap. Nothing checks where the intent points. `open` is told which class to build, so the screen under test is always VideoActivity, whatever the details screen actually asked for. Suppose the icon's listener started ImageSwiper by mistake. The intent would still be fed into VideoActivity, and the listing and offline assertions would still hold. These tests describe a navigation from the details screen, so the destination is part of what they should pin down.

I want one helper that opens the details, taps the icon, takes the intent and asserts that its component class name equals `VideoActivity.class.getName()`. `videosOf` becomes a thin wrapper that opens the screen from that intent. The offline test calls the helper and then cuts the network, so all three video tests get the same check from a single place. I considered adding the assertion only inside `videosOf`. That would leave the offline test's copy unchecked and keep the duplication that makes this kind of gap easy to miss. I also considered giving `videosOf` a flag to run a step before opening, but a callback parameter for one caller is clumsier than returning the intent.

The assertion relies on the intent having a component. The details screen probably starts the video screen with an explicit `Intent(context, VideoActivity.class)`, which sets one. If it used an implicit intent, `getComponent()` would be null and the test would fail at that line. I accept that, because it would still flag a departure from the navigation these tests assume. The offline test keeps its order: the intent is taken while the network is up, the connectivity shadow is cleared, and only then is VideoActivity opened. So the existing comment about cutting the network after taking the intent stays accurate. The gallery test already checks the `VendorID` extra on its own intent and is left alone here.

Take SWEET_CRUST with the icon wired correctly. The component class name is `developer.ommsoftwareinnovation.availableme.VideoActivity`, the new assertion passes, and the test goes on to the same two-child list check as today. If the icon instead started ImageSwiper, the current tests would go on to run VideoActivity anyway. With the new check, every video test stops at the assertion and names both class names.

@@ -52,13 +52,23 @@
     }
 
     /**
+     * Opens the given vendor's details, taps the video icon, and returns the intent that the tap
+     * started, after checking that it is addressed to VideoActivity.
+     */
+    private static Intent videoIntentOf(int vendor) {
+        Details details = details(vendor);
+        details.findViewById(R.id.imgv_vid_logo).performClick();
+        Intent opened = started(details);
+        assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
      * Opens the given vendor's details, taps the video icon, and opens the screen that the tap
      * started.
      */
     private static VideoActivity videosOf(int vendor) {
-        Details details = details(vendor);
-        details.findViewById(R.id.imgv_vid_logo).performClick();
-        return open(VideoActivity.class, started(details));
+        return open(VideoActivity.class, videoIntentOf(vendor));
     }
 
     @Test
@@ -79,9 +89,7 @@
 
     @Test
     public void videosOfflineOfferToClose() {
-        Details details = details(SWEET_CRUST);
-        details.findViewById(R.id.imgv_vid_logo).performClick();
-        Intent opened = started(details);
+        Intent opened = videoIntentOf(SWEET_CRUST);
         // The network is cut after the intent is taken but before the screen opens, so only
         // VideoActivity runs offline.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
